When the profile completion test breaks, its failure often says nothing about which step went wrong. A popup that never opened, or that lacks the wanted view, tends to surface as a bare null pointer error, and a popup that stays open is reported as an unexpected non-null value. A save that leads nowhere, or a stored record without one of its fields, is just as opaque. Each such failure should state the step and what was missing. A helper must also not act on a popup that is already closed. Every existing check must stay as strict as it is.

The two helpers, pick and wheel, both work on whatever popup was opened last. pick taps a row and then presses a confirm button inside that popup; wheel sets an item on a WheelView in it and presses its confirm button. Neither looks at whether that popup is the one the step needs. The only guard is assertNotNull in latestPopup, which carries no message and only catches the case where no popup has opened at all.

That guard is weak from the second popup on. If a row tap opens nothing, the latest popup is most likely still the previous one, already closed but still holding its content view. The helper then searches stale content. When the wanted id is not in there, findViewById gives null and the next call throws a NullPointerException that names no row and no wheel. When an earlier popup happens to hold the same ids, the helper could even press a button in a closed window and carry on, which is worse than failing.

The check at the end of wheel has a different problem. It feeds assertNull a string when the popup is still showing and null when it is not, so the text meant as a message becomes the unexpected value. For a call with item 1 whose confirm press leaves the popup open, JUnit reports "expected null, but was:<popup still open>". The reader has to go to the stack trace to learn which wheel that was. With assertFalse and a real message, the same call reports the wheel's resource name, then "item 1: popup still open after" and the name of the confirm button.

I want the step description to come from what the helpers already receive. Both take resource ids, and getResourceEntryName on the application's resources turns an id into the name the layout uses. That keeps the signatures of pick and wheel as they are, so their calls in the test need no extra label that could drift away from the id beside it. The item number goes into the wheel's description as well, because a wheel id alone may not tell two uses of one dialog apart.

To recognise a stale popup I assert that the latest one is showing before anything in it is touched. The obvious alternative is to remember the latest popup before the tap and require a different object afterwards. That fits wheel badly, since wheel does no tapping of its own and runs after the popup is already up, and it would wrongly fail if the screen reuses one PopupWindow. isShowing is the property wheel already relies on for its closing check, so I use the same notion of open at both ends.

The check after the confirm press should still ask for the latest popup again instead of holding on to the one found at the start. The present line does that, so a confirm that brings up yet another popup counts as a failure today. Reusing the earlier reference would quietly let that case pass, and I do not want to loosen anything while improving messages. The lookup therefore stays a small method of its own, now taking the step for its null message.

The end of the test has the same weakness in another form. nextStarted is chained straight into getComponent, so if saving is refused and no activity starts, the result is probably null and the chain throws. I hold the Intent in a local and assert it is there first, with a message saying that saving the filled profile started no screen. I considered adding the latest toast to that message, but a toast from an earlier refused save could be picked up and mislead, so I leave it out.

The saved record is read field by field through get, which returns null for a member that is absent. If the store holds {"uid":"5999","nickname":"小明"}, reading sex throws a NullPointerException today. With a field lookup that asserts first, the failure says that the saved user has no sex and prints the whole record. A member stored as JSON null is covered too, since getAsString or getAsInt on it would only throw an unsupported operation error. I also assert that the record itself was found; whether record returns null or fails by itself for an unknown uid still has to be checked, but the assertion is harmless either way.

The birthday comparison is a plain assertTrue, so a stored value of 0 yields an AssertionError with no text at all. Reading the value into a long first lets the message say "saved birthday is not above zero: 0". The bound itself stays strictly greater than zero.

Since this is a test, what matters is that a healthy run passes the same way and checks at least as much. The nickname, sex and address expectations keep their values, and the one truly new demand is that a popup is on screen when a helper uses it, which the header comment already states as a precondition. That comment should now also say how the helpers fail when the precondition is not met. To confirm the messages, I would temporarily pass an id that is absent from a popup and read the resulting failure.

@@ -4,13 +4,14 @@
  * reaching the home screen. pick taps a row and confirms the warning popup that the profile shows
  * first. wheel sets an item on the newest popup's WheelView and presses its confirm button. Both
  * helpers find popups through the latest popup window, so each must run right after the popup it
- * expects has opened. The saved user record is then read back from the users store.
+ * expects has opened; when that popup is missing, closed or lacks the wanted view, they fail with
+ * the row or wheel by name. The saved user record is then read back from the users store.
  */
 package com.welrarex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrarex.AppRun;
 import com.welrarex.R;
@@ -76,14 +78,18 @@
         assertEquals("本科", MineRun.text(profile, R.id.personal_education_tv));
 
         profile.findViewById(R.id.head_right).performClick();
-        assertEquals(HomeMainActivity.class.getName(), AppRun.nextStarted(profile).getComponent().getClassName());
+        Intent next = AppRun.nextStarted(profile);
+        assertNotNull("saving the filled profile started no screen", next);
+        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
         // The users store is copied into a list of JsonObject so MineRun.record can search it by
         // uid.
         JsonObject saved = MineRun.record(new java.util.ArrayList<>((java.util.List) s.stored("users")), "uid", "5999");
-        assertEquals("小明", saved.get("nickname").getAsString());
-        assertEquals(2, saved.get("sex").getAsInt());
-        assertEquals("浙江省 杭州市 西湖区", saved.get("address").getAsString());
-        assertTrue(saved.get("birthday").getAsLong() > 0);
+        assertNotNull("no saved user with uid 5999", saved);
+        assertEquals("小明", field(saved, "nickname").getAsString());
+        assertEquals(2, field(saved, "sex").getAsInt());
+        assertEquals("浙江省 杭州市 西湖区", field(saved, "address").getAsString());
+        long birthday = field(saved, "birthday").getAsLong();
+        assertTrue("saved birthday is not above zero: " + birthday, birthday > 0);
     }
 
     /** Taps a row and confirms the one-time warning the profile shows first. */
@@ -92,21 +98,46 @@
         profile.findViewById(row).performClick();
         // The confirm button is looked up in the latest popup, which is the warning opened by the
         // row tap.
-        latestPopup().getContentView().findViewById(confirm).performClick();
+        String step = "warning for " + name(row);
+        child(openContent(step), confirm, step).performClick();
     }
 
     private static void wheel(int wheel, int item, int sure) {
-        View content = latestPopup().getContentView();
-        ((WheelView) content.findViewById(wheel)).setCurrentItem(item);
-        content.findViewById(sure).performClick();
-        // assertNull fails with the message when the popup is still showing after its confirm
-        // button was pressed.
-        assertNull(latestPopup().isShowing() ? "popup still open" : null);
+        String step = name(wheel) + " item " + item;
+        View content = openContent(step);
+        ((WheelView) child(content, wheel, step)).setCurrentItem(item);
+        child(content, sure, step).performClick();
+        // The latest popup is asked for again, so one newly opened by the confirm button fails too.
+        assertFalse(step + ": popup still open after " + name(sure), latestPopup(step).isShowing());
     }
 
-    private static PopupWindow latestPopup() {
+    /** Content of the latest popup, which must be on screen and not left over from an earlier step. */
+    private static View openContent(String step) {
+        PopupWindow popup = latestPopup(step);
+        assertTrue(step + ": the latest popup is closed, none opened for this step", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    private static View child(View content, int id, String step) {
+        View child = content.findViewById(id);
+        assertNotNull(step + ": the open popup has no view " + name(id), child);
+        return child;
+    }
+
+    private static PopupWindow latestPopup(String step) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull(step + ": no popup has opened", popup);
         return popup;
     }
+
+    private static JsonElement field(JsonObject saved, String name) {
+        JsonElement value = saved.get(name);
+        assertTrue("saved user has no " + name + ": " + saved, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
